The bad-sum test only ever breaks the low byte of a 16-bit sum word. A checkDataSum that compares just that low byte, the way the LED record's byte sum works, would still pass every case. The distortion and exposure records need cases where only the high byte of the stored sum is wrong.

In badSumsAndShortRecords the distortion record is spoiled with record[28]++. record16 writes the sum word little-endian, so byte 28 is the low byte and byte 29 the high byte. Only the low byte ever changes, and the exposure record is never given a bad sum at all. If the 16-bit records were ever compared byte-wise or truncated to 8 bits, probably by copying from the LED record's single-byte sum, these tests would not notice. The exposure case matters most, because its sum exceeds 65535 and depends on the cut to 16 bits.

I want cases where the low byte still matches and only the high byte is off. For distortion the sum is 1 + 10 + 20 + 300 + 400 + 1 + … + 8 + 256 + 360 = 1383 = 0x0567. Byte 28 holds 0x67 and byte 29 holds 0x05. After record[29]++ the stored word is 0x0667. That is 256 off, yet the low byte is still 0x67, so a full 16-bit check must fail it. For exposure the sum is 1 + 1000 + 40000 + 30000 + 4 + 5 = 71010, stored cut to 0x1562. The record is 12 bytes, so byte 10 is 0x62 and byte 11 is 0x15. Raising byte 11 gives 0x1662, again off only in the high byte. Today the test has no such input. With the new cases, both must make checkDataSum return false.

I use fresh DistortionParams and ExposureParams objects for these. The existing distortion object has just been given a 29-byte short record, and I do not want to rely on what state that leaves behind. The input is rebuilt with record16 rather than copied from the earlier array, so the byte positions are clear. The new cases only call unPacket and checkDataSum, which the file already uses on both classes.

The file's header comment says the second test changes one byte of the sum. That is no longer the whole story, so I reword it to say both the low and the high byte get changed. No existing assert is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that the parameter record classes read their fields from little-endian bytes, and that
  * checkDataSum accepts a record whose trailing sum matches and rejects one whose sum is off.
  * record16 builds each 16-bit record with its sum word already appended, so one input serves both
- * the field asserts and the sum assert. The second test changes one byte of the sum and feeds a
- * record that is too short.
+ * the field asserts and the sum assert. The second test changes the low or the high byte of the sum
+ * and feeds a record that is too short.
  */
 package com.quanetia.android.biometric.module.fingerprintreader.meta;
 
@@ -92,5 +92,21 @@
 		// Here 1 + nine ones is 10, not the 1 in the last byte, so the sum fails.
 		led.unPacket(new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
 		assertFalse(led.checkDataSum());
+
+		// The sum 1383 is 0x0567, with 0x67 in byte 28 and 0x05 in byte 29. Raising byte 29 makes
+		// it 0x0667, so the low byte still matches and only a full 16-bit compare catches it.
+		byte[] highByte = record16(10, 20, 300, 400, 1, 2, 3, 4, 5, 6, 7, 8, 256, 360);
+		highByte[29]++;
+		DistortionParams highDistortion = new DistortionParams();
+		highDistortion.unPacket(highByte);
+		assertFalse(highDistortion.checkDataSum());
+
+		// The sum 71010 is stored cut to 0x1562, with 0x62 in byte 10 and 0x15 in byte 11 of the
+		// 12; raising byte 11 makes it 0x1662.
+		byte[] exposureRecord = record16(1000, 40000, 30000, 4, 5);
+		exposureRecord[11]++;
+		ExposureParams exposure = new ExposureParams();
+		exposure.unPacket(exposureRecord);
+		assertFalse(exposure.checkDataSum());
 	}
 }
